The QR card shows its code only at the size the card layout gives it, next to the avatar, name and hospital. Someone scanning from across a desk, or off a dim screen, has to bring the phones close together, and nothing on the card helps. Let the user tap the code to see it alone, as large as the screen allows, on plain white and at full screen brightness. Another tap or the back key should return to the card, with brightness as before. Tapping before a code exists should do nothing. The card itself should look the same.

The purpose of this screen is to be scanned by somebody else's phone, yet the code only ever appears in the `mQrcode` image view on the card. Each of the three places that produce a code calls `mQrcode.setImageBitmap` with the result of `GenerateQrCode.generateImage` and then moves on to `onUpdateUI`. None of those lines keeps the bitmap, and the setup in `initView` looks up `mQrcode` without giving it any reaction to touch. The size on the card is therefore the only size the user can get.

What I want is a second presentation of the same bitmap, opened by tapping the code. It needs three things: the bitmap has to be remembered when it is set, the image view needs a click listener, and something has to draw the bitmap over the whole screen. No new request and no second encoding is needed, because the picture on the card already holds the right content. Reusing it also guarantees that the large code and the small one can never disagree.

For the large view I choose a `Dialog` with the platform's full-screen theme over a second activity. An activity would need a manifest entry and would have to receive the bitmap through an intent, which is a poor way to carry an image. Growing `mQrcode` in place is the other obvious route, but it means fighting the card layout and then putting it back. A dialog sits above the card, leaves it untouched, and is closed by the back key without any work from me. It also has its own window, which matters for brightness.

Brightness is worth handling because a dim screen is one of the common reasons a scan fails. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog window's attributes applies only while that window is in front. When the dialog goes away, the activity's window governs again, so I have nothing to save or restore and no system setting to touch. That needs no permission either.

To remember the bitmap I route all three sites through one small method, `showQrcode`, which stores it in `mQrcodeBitmap` and sets it on the card. The alternative is reading the drawable back out of `mQrcode` when it is tapped. That relies on the drawable's type, and it would also pick up any placeholder the layout may define, which would then be enlarged as if it were a code. An explicit field says plainly whether a code has been made.

That distinction matters on the remote path. For an identity other than 0, the code arrives only when `GetWeiXinCode` finishes, so there is a stretch of time with no code to enlarge. During it `mQrcodeBitmap` is null and the tap returns at once. The same check covers a null from `generateImage`, if it ever returns one on failure; the card then receives that null exactly as it does today, and a tap opens nothing. When the result is empty, `showQrcode` is never reached and the field stays null.

Take a user with id "42" and identity 0. Today the code for "42" is generated and put on the card, and a tap on it does nothing. With the change, the same call with the same arguments produces the same bitmap, the card shows it as before, and a tap opens it full screen. For a user with identity 1, today's result is encoded with `mHeadIcon` as the second argument, and that stays so; a tap before the result arrives is ignored, and a tap after it opens the enlarged code.

Scaling needs some care. Enlarging a small bitmap with filtering blends black into white at every module edge, so I wrap it in a `BitmapDrawable` and turn filtering off. If the bitmap happens to be 300 pixels wide and is drawn 936 wide, the factor is 3.12, so each source pixel covers three or sometimes four screen pixels. That slight unevenness is harmless to a scanner, while the edges stay hard. Any picture in the middle of the code looks a little coarser, which I accept because legibility is the point here.

A code also needs a pale margin around it to be found reliably. I don't know how much margin the generator leaves, so the large view gets its own padding of 24 density-independent pixels on a white background. On a screen 1080 pixels wide with density 3, that is 72 pixels per side, leaving 936 for the code. `FIT_CENTER` keeps the proportions, so in landscape the height becomes the limit instead.

A dialog brings a lifecycle duty. If the activity is destroyed while the large code is open, for instance on a rotation that recreates it, the window would leak. I dismiss it in `onDestroy` before calling the superclass, guarding for the case where none was ever opened. After such a rotation the user is back at the card and can tap again, which seems fair for a view this short-lived. A quick double tap is the other hazard, so an already showing dialog makes the second tap return early instead of stacking another window.

For the rest of the program nothing moves. `DoctorIndividualDetailFragment` and `MyInfoFragment` open this screen with a plain intent to `MyCodeUI`, and no new extra is required of them. I add no text or layout resource either, since the large view is a single image view built in code. The file's opening comment describes the shared state, so it should mention the tap and the new field too.

A test should pin down that tapping before any code exists opens no dialog, and that tapping afterwards opens one drawing the same bitmap as the card. It should check that a tap on the large view closes it, that a second opening works after that, and that destroying the activity with the dialog open leaves it dismissed. Both identity branches deserve a case, because each sets the code from a different place. Whether a real scanner reads the enlarged code comfortably still has to be checked on a device.

@@ -4,17 +4,22 @@
  * the user id locally or starts GetWeiXinCode to fetch a URL to encode. The tasks update views
  * only in onPostExecute, on the UI thread, and show either the panel or the loading text depending
  * on whether there is something to encode. mHeadIcon is shared state: DownLoadHeadTask writes it
- * and GetWeiXinCode passes it to the QR generator.
+ * and GetWeiXinCode passes it to the QR generator. Every QR image goes through showQrcode, which
+ * keeps it in mQrcodeBitmap so that a tap on the code can open it full screen.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,12 @@
     private TextView    mName;
     private TextView    mHospital;
     private TextView    mDepart;
+
+    /**
+     * The code shown on the card; null until one has been generated.
+     */
+    private Bitmap      mQrcodeBitmap;
+    private Dialog      mLargeQrcodeDialog;
 
     @Override
     protected int getLayoutID() {
@@ -74,6 +85,12 @@
         mName = (TextView)findViewById(R.id.my_code_name);
         mHospital = (TextView)findViewById(R.id.my_code_hospital);
         mDepart = (TextView)findViewById(R.id.my_code_depart);
+        mQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         
         setActionbarShow(true);
         setActionbarHomeView(R.layout.action_bar_home_back, new View.OnClickListener() {
@@ -125,7 +142,7 @@
         // the server's URL.
         if (mUserInfo.getIdentity() == 0){
             String code = mUserInfo.getUserId();
-            mQrcode.setImageBitmap(GenerateQrCode.generateImage(
+            showQrcode(GenerateQrCode.generateImage(
                     code, null, null));
             onUpdateUI();
         } else {
@@ -133,6 +150,58 @@
         }
     }
     
+    private void showQrcode(Bitmap code) {
+        mQrcodeBitmap = code;
+        mQrcode.setImageBitmap(code);
+    }
+
+    /**
+     * Opens the current code full screen on white at full brightness. A tap or the back key
+     * closes it. Does nothing while there is no code or the large view is already open.
+     */
+    private void showLargeQrcode() {
+        if (mQrcodeBitmap == null
+                || (mLargeQrcodeDialog != null && mLargeQrcodeDialog.isShowing())) {
+            return;
+        }
+        // Without filtering the edges of the modules stay sharp when the code is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mQrcodeBitmap);
+        drawable.setFilterBitmap(false);
+        // The padding leaves a white margin, which scanners need around a code.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView large = new ImageView(this);
+        large.setBackgroundColor(Color.WHITE);
+        large.setPadding(padding, padding, padding, padding);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setImageDrawable(drawable);
+
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's window and ends with it.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        mLargeQrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargeQrcodeDialog != null) {
+            mLargeQrcodeDialog.dismiss();
+            mLargeQrcodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class GetWeiXinCode extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -172,7 +241,7 @@
             if (!TextUtils.isEmpty(result)) {
                 mLoading.setVisibility(View.GONE);
                 mMyCodePanel.setVisibility(View.VISIBLE);
-                mQrcode.setImageBitmap(GenerateQrCode.generateImage(
+                showQrcode(GenerateQrCode.generateImage(
                         result, mHeadIcon, null));
                 onUpdateUI();
             } else {
@@ -225,7 +294,7 @@
             // mHeadIcon already set, so the QR generator receives the avatar.
             if (mUserInfo.getIdentity() == 0) {
                 String code = mUserInfo.getUserId();
-                mQrcode.setImageBitmap(GenerateQrCode.generateImage(code, null,
+                showQrcode(GenerateQrCode.generateImage(code, null,
                         null));
                 onUpdateUI();
             } else {
